The demand list loses track of itself when the user deletes or scrolls quickly. After a delete, the next load-more skips an item. Two quick pulls up can leave only the last page on screen. A load-more that gets no reply has its page skipped for good. A delete works by row number, so a list reloaded behind the dialog can lose the wrong item. Deleting the last row leaves a blank screen. Paging should neither skip nor repeat items, a delete should affect only the item confirmed, and an emptied list should reload.

The faults share one cause: the screen keeps its paging and delete state as a few loose values that are read when a reply arrives, by which time they may describe something else. pageId says which page was asked for, not which one is held. isLoding is reset by the first reply, whatever else is still on its way. position is a row number in a list that can be swapped out.

The skipped item after a delete comes from page arithmetic. The server most likely cuts its pages by offset, so deleting a row moves every later row up by one. Take pages of 10 with pages 0 and 1 loaded, which is 20 rows. Delete one and pull up: the present code moves pageId to 2 and asks for that page. The row that used to open page 2 now closes page 1, so it is never fetched unless the user refreshes.

Quick pulls fail differently. The load-more footer is closed before the request goes out, so nothing stops a second pull while the first is pending. Today those pulls ask for pages 1 and 2. The first reply is appended and isLoding goes back to "下拉". The second reply then takes the replacing branch, and listData becomes page 2 alone. With pages of 10, the user ends up with 10 rows where 30 were expected.

The same early increment causes the lost page. If the request for page 1 gets no reply, pageId is already 1 and the next pull asks for page 2. I want pageId to mean the page last loaded, with the requested page held separately and promoted only when a parsed list arrives. A retry after a lost reply then asks for the same page again.

A replacing load still puts pageId at 0 straight away, as refresh, tab switch and the reload after DemandAdd do now. I considered waiting for the reply there too, but after a tab switch whose reply never comes, the next pull would ask the new tab for a page counted from the old one. Keeping the immediate reset avoids that.

All requests for a page should go through one method that records the mode, the page and the delete count. Refresh, load-more, the tab code and the activity result each set those values by hand today, and adding two more to every copy invites a mismatch. With a single entry point, isLoding can simply describe the latest request, and handleResponse no longer needs to reset it, in the parsed branch or in the null one.

For the delete offset I count the deleted rows and step back by enough pages to cover them, rounding up. In the 20-row example, pageId is 1 and one row is gone, so the next request is for page 1 again. It holds nine rows already on screen and the one that moved up. After 12 deletes with pageId at 3, the step is two pages and the request is for page 2. The first unseen row is then at index 28, which is on that page.

This needs the page size, which the screen does not hold. I take it from the number of rows in the latest page-0 reply. If that reply was short, it was probably the only page, and stepping back too far only fetches rows that are already known. The simpler alternative is to reload from page 0 after every delete, but that throws away everything the user has scrolled through, so I keep it for the case where no rows are left.

Rereading a page means the append must leave out rows already held. I compare demand ids as strings, which works whatever type getDemandId returns. This also settles the double pull: both requests now ask for page 1, the second reply adds nothing, and pageId stays 1. The end of the list is still decided by an empty reply, not by a reply with nothing new, because a reread page near the end can hold only known rows. In that case one pull adds nothing and the next one reaches the empty page.

A delete can also land while a page is in flight. The count taken when the request is sent is what the reply subtracts, so a delete confirmed in between still counts towards the next step back. If the server happens to process that delete before it reads the page, one row can still be missed until a refresh. I accept that, since the reply carries nothing that would tell the two orders apart.

The wrong-row delete needs the item, not its index. Today the confirm button reads listData.get(position) at the moment of the tap, and the reply removes whatever sits at position. If a refresh reply puts a new item at the top while the dialog is open on row 3, both now point at the item that used to be row 2. I take the item when the dialog opens, remember its id on confirm, and look the row up by id when the server answers.

The lookup also covers a second tap on confirm, which is possible because the dialog stays open until the reply. Should both requests succeed, the present code removes two rows, while the new code finds nothing the second time and leaves the list alone. Confirming a different item before the first reply comes is still ambiguous, because only the last confirmed id is kept. That takes a cancelled dialog and a very quick second confirm, so I leave it.

When the last row goes, the present code redraws an empty adapter and never touches llNodata. I move the choice between rows and the empty view into one method used by both list replies and deletes, so the empty view appears at once. Page 0 is then requested again, because the server may still hold items that were never loaded. If it does, the reply hides the empty view. The extra request is new behaviour, and the only case where a delete triggers a load.

The screen is opened elsewhere with a plain intent and no extras, and that is unaffected. initTable and dialogDelete stay public with the same signatures. A test with a fake presenter should pin down the requested page after one delete and after 12, the row count after two quick pulls, the repeated request after a missing reply, removal by id when the list changes under an open dialog, and the page-0 request once the list is empty. It is also worth checking that the server pages by offset and that demand ids are always set, since the append relies on both.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of demand items split into two tabs by a "true"/"false" demandType, with
- * pull-to-refresh, load-more, delete and edit. Refresh, load-more and tab clicks set pageId and
- * isLoding and ask DemandPresenter for a page. The presenter answers through handleResponse with a
+ * pull-to-refresh, load-more, delete and edit. Refresh, load-more and tab clicks go through
+ * loadPage, which asks DemandPresenter for a page. The presenter answers through handleResponse with a
  * tag string, and the reply either replaces or extends listData before being pushed into
  * DemandAdapter. The adapter reports row actions through the handler as Messages carrying the row
  * index and an action word. Delete goes through a confirmation dialog and the shared position
@@ -76,13 +76,26 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * Zero-based page last requested: refresh and tab switches set it to 0 and each load-more adds
-     * 1, so two pulls up after a refresh request pages 1 and then 2.
+     * Zero-based page last loaded: a replacing load sets it to 0 at once, while a load-more moves
+     * it only when its reply arrives.
      */
     private int pageId = 0;
     /**
+     * Page asked for by the latest request; it becomes pageId once a list comes back.
+     */
+    private int requestPage = 0;
+    /**
+     * Number of rows in the latest page-0 reply, taken as the page size of the server.
+     */
+    private int pageSize = 0;
+    /**
+     * deletedRows counts the deletes that no loaded page has made up for yet, and coveredRows is
+     * how many of them the latest request already allows for.
+     */
+    private int deletedRows = 0, coveredRows = 0;
+    /**
      * isLoding is "下拉" (pull down) for a load that replaces the list and "上拉" (pull up) for one
-     * that appends, and handleResponse reads it and then resets it. demandType is "true" or
+     * that appends; loadPage sets it and handleResponse reads it. demandType is "true" or
      * "false" and picks both the highlighted tab and the list requested.
      */
     private String demandType, isLoding = "下拉";
@@ -135,9 +148,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoding = "下拉";
-                pageId = 0;
-                demandPresenter.getDemand(demandType, pageId);
+                loadPage("下拉", 0);
                 // The refresh spinner is closed right after the request is sent, not when the
                 // response arrives.
                 refreshlayout.finishRefresh();
@@ -146,12 +157,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoding = "上拉";
-                // pageId moves forward before the request, and handleResponse appends the reply
-                // because isLoding is now "上拉".
-                pageId++;
+                // The footer closes before the reply, so a second pull may ask for the same page;
+                // appendNew then drops the repeated rows.
                 refreshlayout.finishLoadmore();
-                demandPresenter.getDemand(demandType, pageId);
+                loadPage("上拉", nextPage());
             }
         });
         // initTable styles the tabs and sends the first request, for page 0.
@@ -184,12 +193,70 @@
             tvNobasis.setTextColor(getResources().getColor(R.color.main_color));
             tvNobasis.setTextSize(16);
         }
-        // Paging state is reset and the adapter is given the type before the request, so the reply
-        // replaces the previous tab's list instead of being appended to it.
-        isLoding = "下拉";
-        pageId = 0;
+        // The adapter is given the type before the request, and the load is a replacing one, so
+        // the reply takes the place of the previous tab's list.
         adapter.setDemandType(demandType);
-        demandPresenter.getDemand(demandType, pageId);
+        loadPage("下拉", 0);
+    }
+
+    /**
+     * Sends every list request, so that the paging fields always describe the latest one.
+     */
+    private void loadPage(String loadType, int page) {
+        isLoding = loadType;
+        requestPage = page;
+        coveredRows = deletedRows;
+        if (loadType.equals("下拉")) {
+            pageId = 0;
+        }
+        demandPresenter.getDemand(demandType, page);
+    }
+
+    /**
+     * Page for the next load-more. Each delete moves the later rows up by one on the server, so
+     * the request steps back by as many pages as the deleted rows reach into.
+     */
+    private int nextPage() {
+        if (deletedRows == 0 || pageSize == 0) {
+            return pageId + 1;
+        }
+        int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+        return Math.max(0, pageId + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the rows that are not in the list yet.
+     */
+    private void appendNew(List<DemandInfo> demandList) {
+        for (DemandInfo info : demandList) {
+            if (indexOfDemand(String.valueOf(info.getDemandId())) == -1) {
+                listData.add(info);
+            }
+        }
+    }
+
+    /**
+     * Row index of the item with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfDemand(String demandId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (demandId.equals(String.valueOf(listData.get(i).getDemandId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list and shows the empty-state view when no rows are left.
+     */
+    private void showList() {
+        if (listData.size() != 0) {
+            llNodata.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+        adapter.loadData(listData);
     }
 
     /**
@@ -197,12 +264,18 @@
      */
     private Dialog dialog;
     /**
-     * Row index of the item awaiting deletion, set by the handler and read again in handleResponse
-     * to remove that same row once the server confirms.
+     * Row index of the item awaiting deletion, set by the handler and read once when the dialog
+     * opens.
      */
     private int position;
+    /**
+     * Id of the item whose deletion was confirmed last; handleResponse finds its row by it.
+     */
+    private String deletingId;
 
     public void dialogDelete() {
+        // The item is taken now, because a reply may replace the list while the dialog is open.
+        final DemandInfo demandInfo = listData.get(position);
         // A new dialog is built for each delete request; the dialog field refers to the latest
         // one, which handleResponse dismisses.
         dialog = new Dialog(this, R.style.MyDialogDesign);
@@ -227,7 +300,8 @@
             public void onClick(View v) {
                 // Confirming only sends the delete request, and the dialog stays open until
                 // handleResponse receives "删除需求" and closes it.
-                demandPresenter.deleteDemand(listData.get(position).getDemandId());
+                deletingId = String.valueOf(demandInfo.getDemandId());
+                demandPresenter.deleteDemand(demandInfo.getDemandId());
             }
         });
         dialog.setContentView(dialogView);
@@ -271,14 +345,19 @@
             // branch below.
             List<DemandInfo> demandList = Utils.fromJsonList((String) obj, DemandInfo.class);
             if (demandList != null) {
+                // The page counts as loaded only now, so a load-more without a reply is asked for
+                // again by the next pull.
+                pageId = requestPage;
+                deletedRows -= coveredRows;
+                coveredRows = 0;
                 // A page-0 reply turns load-more back on, since an earlier empty page may have
                 // switched it off.
                 if (pageId == 0) {
+                    pageSize = demandList.size();
                     refreshLayout.setNoMoreData(false);
                 }
                 if (isLoding.equals("上拉")) {
-                    listData.addAll(demandList);
-                    isLoding = "下拉";
+                    appendNew(demandList);
                     // An empty appended page marks the end: if pages 0 and 1 hold data and page 2
                     // returns an empty list, load-more stops until the next page-0 reply.
                     if (demandList.size() == 0) {
@@ -288,18 +367,12 @@
                     listData = demandList;
                 }
                 // The empty-state view follows the combined list, not only the latest page.
-                if (listData.size() != 0) {
-                    llNodata.setVisibility(View.GONE);
-                } else {
-                    llNodata.setVisibility(View.VISIBLE);
-                }
-                adapter.loadData(listData);
+                showList();
             } else {
                 // When parsing gives null, a load-more shows the "暂无更多" (no more) toast and keeps
                 // the current rows, while a replacing load shows the empty-state view and leaves
                 // the adapter untouched.
                 if (isLoding.equals("上拉")) {
-                    isLoding = "下拉";
                     ShowToast.showTips("暂无更多", this);
                 } else {
                     llNodata.setVisibility(View.VISIBLE);
@@ -309,10 +382,18 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Removes the row saved in position when the delete was confirmed, then redraws the
-            // list.
-            listData.remove(position);
-            adapter.loadData(listData);
+            // The row is found by id, since the list may have changed after the confirmation; an
+            // item that is no longer listed needs no redraw.
+            int index = indexOfDemand(deletingId);
+            if (index == -1)
+                return;
+            listData.remove(index);
+            deletedRows++;
+            showList();
+            // The server may still hold items that were never loaded.
+            if (listData.size() == 0) {
+                loadPage("下拉", 0);
+            }
         }
 
     }
@@ -327,9 +408,7 @@
             return;
         switch (resultCode) {
             case 1:
-                isLoding = "下拉";
-                pageId = 0;
-                demandPresenter.getDemand(demandType, pageId);
+                loadPage("下拉", 0);
                 break;
         }
     }
